ButtonCheck can only be configured from XML. Its label, the two text colours, the text size and the two background images are read once in the constructor and can never change afterwards. A screen that wants to relabel the button, switch its artwork, or build it in code with `new ButtonCheck(context)` has no way to do so. Such a button draws nothing at all, because it has no text and no backgrounds.

Code should be able to set the label, the per-state colours, the text size (in a chosen unit) and both background images at run time. The view should re-measure and repaint whenever a change affects its size or its appearance.

Today every visual property of the button is settled in the constructor. `mText`, `mTextColor`, the paint's text size and `mBkg` are filled from the TypedArray. After that only `mChecked` and `mListener` are ever written, through `Checked`, `performClick` and `setOnButtonClick`. The public surface is `Checked`, `IsChecked` and `setOnButtonClick`, and nothing reaches the other fields.

So the one-argument constructor, which passes a null AttributeSet, produces a view whose `getResourceId` calls return 0 and whose `getString` returns null. `mBkg` ends up all null, `mText` null and the text size 12 px. `onMeasure` then reports 0 by 0 under wrap_content, and `onDraw` paints nothing. That constructor exists but cannot produce a usable button.

The fix is a small set of public setters mirroring the XML attributes:
- one for the label, plus a getter so code can read it back;
- one for both text colours at once;
- one for the text size with an explicit unit;
- one for both backgrounds as Drawables, and one taking two resource ids.

I keep colours and backgrounds as pairs because the class treats them that way everywhere. Index 0 is normal and index 1 is checked, and `onDraw` picks both by the same `i`. Setting the pair together matches how the XML declares them.

The important part is what each setter invalidates. `onMeasure` depends on three things:
- the normal drawable's intrinsic width and height;
- the text width from `mPaint.measureText`;
- the line height from `descent() - ascent()`.

So changing the text, the text size or the backgrounds must call `requestLayout()` as well as `invalidate()`, or a wrap_content button keeps its old size and clips or pads the new content. Changing only the colours cannot affect size, so `setTextColor` just calls `invalidate()`. For the background pair I call `requestLayout()` unconditionally, even though only index 0 feeds measurement. Comparing old and new intrinsic sizes to skip a layout pass is not worth the extra code for a control like this.

For the text size I take a unit plus a value and convert with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`. The obvious alternative, a bare float in pixels, repeats the trap the constructor already warns about: the XML fallback of 12 is 12 px, not 12 sp. A caller writing `setTextSize(12)` would very likely expect sp and get a tiny label on a dense screen. Requiring the unit makes the choice explicit: `TypedValue.COMPLEX_UNIT_SP` for scaled text, or `COMPLEX_UNIT_PX` to pass pixels straight through. This needs a new import of `android.util.TypedValue`. Take a display whose scaled density is 2:
- `setTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` sets the paint to 24 px;
- `setTextSize(TypedValue.COMPLEX_UNIT_PX, 12)` leaves it at 12 px, the same as the constructor's fallback.

Because the paint size changes, the descent and ascent values that `onMeasure` and `onDraw` read both follow. The baseline formula in `onDraw` needs no change.

The resource-id variant should behave exactly like an absent XML attribute when given 0. The constructor already encodes that rule inline, twice: `normal != 0 ? context.getResources().getDrawable(normal) : null`, and the same for `selected`. Rather than write it a third and fourth time, I move it into a private `loadDrawable(int)` and call it from both the constructor and `setBkgResource`. The existing comment about a 0 id meaning "no background" stays right above the constructor calls and still describes them. The helper uses the view's own `getResources()`, which resolves against the same context passed to `super`, so the constructor's results do not change. `setBkgResource` simply forwards to `setBkg`, so the layout and redraw logic lives in one place.

Null is a legal value for every setter that takes an object. `onMeasure` and `onDraw` already guard `mText != null` and `mBkg[i] != null`. So `setText(null)` removes the label, and a null background leaves that state bare, just as a button inflated without those attributes behaves today. No new checks are needed.

Two comments become inaccurate and need mending. The javadoc on `mPaint` says the text size "set in the constructor" governs both measuring and drawing. It now may come from `setTextSize` too, so I reword it to cover both sources. The class javadoc only describes the XML-driven behaviour and the click contract. I add a sentence saying the XML values can be replaced from code and that such changes re-measure or repaint as needed.

None of this touches the checked state or click handling. `performClick`, `Checked`, `IsChecked` and the `OnButtonClickListener` contract are untouched, so the password-eye toggles and the registration check button keep working exactly as now. Tests that click the button and assert `IsChecked()`, or that veto the toggle from the listener, are unaffected. The new setters never touch `mChecked`, and calling them does not fire either listener.

Here is a worked example. A button is built with `new ButtonCheck(context)` and placed with wrap_content.
- Currently it measures 0 by 0 and there is nothing to call to change that.
- With the new code, `setBkgResource(normalId, checkedId)` makes `onMeasure` return the normal drawable's intrinsic size after the requested layout pass.
- A following `setText("OK")` widens the view only if the measured text width exceeds that image width.
- `setTextColor(0xff000000, 0xffffffff)` then makes the checked state draw white text over the checked image, with no layout pass.

A test should pin down several things:
- `setText` is reflected by `getText`.
- The constructor still leaves `mBkg` null for missing attributes, now through `loadDrawable`.
- `setBkgResource(0, 0)` yields no backgrounds rather than throwing.
- After `setTextSize(TypedValue.COMPLEX_UNIT_PX, 40)`, a wrap_content measure reports a height of at least `descent() - ascent()` for that size.
- Clicking still toggles as before.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.ui.libs.R;
@@ -21,6 +22,9 @@
  * Two-state image button (ButtonCheck styleable). Index 0 is the normal look, 1 the checked look.
  * A click passes the state before the toggle to OnButtonClickListener; returning false keeps the
  * state. The click then goes on to any View.OnClickListener.
+ * <p>
+ * The label, text colours, text size and background images read from XML can also be replaced from
+ * code; a change that can alter the wanted size requests a new layout, the others only repaint.
  */
 public class ButtonCheck extends View {
     private Drawable[] mBkg = new Drawable[2];
@@ -28,8 +32,8 @@
     private String mText;
     private boolean mChecked;
     /**
-     * Shared by onMeasure and onDraw, so the text size set in the constructor governs both the
-     * measured size and the drawn text.
+     * Shared by onMeasure and onDraw, so the text size, whether read in the constructor or set later
+     * with setTextSize, governs both the measured size and the drawn text.
      */
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnButtonClickListener mListener;
@@ -52,8 +56,8 @@
         // saved resource ids.
         a.recycle();
         // A resource id of 0 means the attribute was absent, so that state draws no background.
-        mBkg[0] = normal != 0 ? context.getResources().getDrawable(normal) : null;
-        mBkg[1] = selected != 0 ? context.getResources().getDrawable(selected) : null;
+        mBkg[0] = loadDrawable(normal);
+        mBkg[1] = loadDrawable(selected);
         mPaint.setTextAlign(Paint.Align.CENTER);
         // Without this, touches would not reach performClick and the button would never toggle.
         setClickable(true);
@@ -118,8 +122,65 @@
         return mChecked;
     }
 
+    /**
+     * Replaces the label; null draws no text. The view is measured again, since the text can make
+     * it wider or taller than the normal image.
+     */
+    public void setText(String text) {
+        mText = text;
+        requestLayout();
+        invalidate();
+    }
+
+    public String getText() {
+        return mText;
+    }
+
+    /**
+     * Sets the label colours for the normal (index 0) and checked (index 1) states. Only repaints,
+     * because colour never changes the measured size.
+     */
+    public void setTextColor(int normalColor, int checkedColor) {
+        mTextColor[0] = normalColor;
+        mTextColor[1] = checkedColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in a TypedValue unit, for example TypedValue.COMPLEX_UNIT_SP, or
+     * TypedValue.COMPLEX_UNIT_PX to pass pixels as the XML fallback does.
+     */
+    public void setTextSize(int unit, float size) {
+        mPaint.setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Replaces both background images. Either may be null, so that state draws no background. The
+     * normal image takes part in measuring, so the view is measured again.
+     */
+    public void setBkg(Drawable normal, Drawable checked) {
+        mBkg[0] = normal;
+        mBkg[1] = checked;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Like setBkg, but from resource ids; an id of 0 leaves that state without a background, as an
+     * absent XML attribute does.
+     */
+    public void setBkgResource(int normalResId, int checkedResId) {
+        setBkg(loadDrawable(normalResId), loadDrawable(checkedResId));
+    }
+
     public void setOnButtonClick(OnButtonClickListener ls) {
         mListener = ls;
+    }
+
+    private Drawable loadDrawable(int resId) {
+        return resId != 0 ? getResources().getDrawable(resId) : null;
     }
 
     public interface OnButtonClickListener {
